The confirm-trainee worker only reports an outcome when the network call actually goes out. If the work is started without an "id", or if building the request fails (encryption, the device key, or creating the call), doWork throws. No ConfirmTraineeEvent is ever posted, and the screen waiting for the reply is left hanging. WorkManager also records nothing useful about why it failed. Every run should end in exactly one event: the same null-response failure event used for transport errors. Runs that fail early should be marked as failed, with a readable reason.

Today doWork reads the id from the input data, encrypts an empty JSON object through KeyTools, adds the device public key, builds the call through APIService and enqueues it. Then it unconditionally returns Result.success(). The outcome reaches the UI only through EventBus. onResponse posts a ConfirmTraineeEvent carrying the response, and onFailure posts one with a null response. Both echo the id. That event is the worker's real contract with the rest of the app: a subscriber, probably the trainee list that enqueued the request, waits for it.

The weakness is everything that happens before enqueue. getInputData().getString("id") returns null when the key is absent. That null goes straight into ConfirmTrainee, and Retrofit probably refuses a null path value by throwing while the call is created. Any runtime exception from KeyTools, from the dataMap, or from Convert.mapToBody escapes doWork the same way. In all of these cases no callback ever runs, so no event is posted. WorkManager marks the run failed, but with no output explaining why. The subscriber simply never hears back.

I want two things. First, an early exit when the id is null or blank, because there is no trainee to confirm. Second, a try/catch around the request-building block, so that a failure there is turned into an outcome instead of an escaped exception. Both paths go through one small private helper. It posts new ConfirmTraineeEvent(null, id), exactly what onFailure already posts, and returns Result.failure() with output Data holding an "error" string. Reusing the null-response event means subscribers need no change: they already treat a null response as a failed confirmation. The output data gives WorkManager observers and tests a readable reason, "missing trainee id" or "could not build confirm request: " followed by the exception's toString. That needs an import of androidx.work.Data, which comes from the WorkManager library the file already uses.

I considered letting the exception propagate and relying on WorkManager's own failure state. That leaves the event contract broken, and the app listens to events, not work states. Adding a new event type or a throwable to ConfirmTraineeEvent would also be wrong here, because the event class belongs to the rest of the program. Its two-argument constructor is all this file should rely on. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception today.

The callbacks stay as they are. onResponse still forwards whatever response arrives, including unsuccessful ones, because interpreting the body is the subscriber's job. When the call is enqueued, doWork still returns success immediately. The class comment says doWork returns success at once, which will no longer be true for the early-failure paths, so it needs a sentence explaining the new behaviour.

Edge cases: an id of only whitespace counts as missing, because the trimmed value is empty. The event it posts still carries the raw id, so a subscriber matching on it sees what was sent. With a missing id, the event carries a null id. A subscriber that matches events to rows by id will probably ignore it, but nothing worse happens than today, where it gets nothing at all. The call variable is declared before the try and assigned inside it. The anonymous callback only uses its own parameter and the id field, so nothing there needs to be effectively final.

Two examples. With input data that has no "id", today getString gives null, creating the call probably throws, and doWork ends in an exception with no event. Afterwards, one ConfirmTraineeEvent(null, null) is posted and the result is a failure whose output "error" is "missing trainee id". With "id" set to "42" and a working KeyTools, both today and afterwards the request is enqueued, doWork returns success, and the event arrives later from the callback with id "42".

A test built with WorkManager's test worker builder should pin these down. Running with empty input data should give a FAILURE result with that exact "error" text, and exactly one event with a null response should be posted. Running with a blank id should fail the same way. A valid id should still yield SUCCESS, with no event posted synchronously.

@@ -2,13 +2,16 @@
  * Confirms a trainee by id and reports the outcome as a ConfirmTraineeEvent. The request body is
  * the KeyTools encryption of an empty JSON object plus the device public key, and the id travels
  * as a separate call argument. The call is enqueued, so doWork returns success at once and the
- * event arrives later from the Retrofit callback.
+ * event arrives later from the Retrofit callback. If the id is missing or the request cannot be
+ * built, doWork posts the same null-response event straight away and returns failure with the
+ * reason under "error" in its output data, so a subscriber is never left waiting for a reply.
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,13 +46,23 @@
     @Override
     public Result doWork() {
         id = getInputData().getString("id");
-        JSONObject jsonObject = new JSONObject();
-        // new JSONObject().toString() is "{}", so only an empty object is encrypted.
-        Map<String, String> dataMap = KeyTools.getInstance(getApplicationContext()).encrypt(jsonObject.toString());
-        dataMap.put("device_key", KeyTools.getInstance(getApplicationContext()).getPublicKey());
+        if (id == null || id.trim().isEmpty()) {
+            return reportFailure("missing trainee id");
+        }
 
-        Call<BaseResponse> call = APIService.get().ConfirmTrainee(HeaderBuilder.SecureHeader(getApplicationContext()),
-                id, Convert.mapToBody(dataMap));
+        Call<BaseResponse> call;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // new JSONObject().toString() is "{}", so only an empty object is encrypted.
+            Map<String, String> dataMap = KeyTools.getInstance(getApplicationContext()).encrypt(jsonObject.toString());
+            dataMap.put("device_key", KeyTools.getInstance(getApplicationContext()).getPublicKey());
+
+            call = APIService.get().ConfirmTrainee(HeaderBuilder.SecureHeader(getApplicationContext()),
+                    id, Convert.mapToBody(dataMap));
+        } catch (RuntimeException e) {
+            // Without this the exception would escape doWork and no event would ever be posted.
+            return reportFailure("could not build confirm request: " + e);
+        }
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call,
@@ -66,4 +79,13 @@
         });
         return Result.success();
     }
+
+    /**
+     * Posts the same null-response event that onFailure posts, so subscribers see one outcome per
+     * run, and fails the work with the reason stored under "error" in its output data.
+     */
+    private Result reportFailure(String reason) {
+        EventBus.getDefault().post(new ConfirmTraineeEvent(null, id));
+        return Result.failure(new Data.Builder().putString("error", reason).build());
+    }
 }
